The custom missile launcher menu base spells out its eight launcher slots as eight near-identical calls, with each container index typed by hand. Its shift-click code has two branches that differ only in range and direction, and it compares against a literal 7 even though the slot count already has a constant. Please simplify this so that slot positions can be read and adjusted in one spot and the launcher/player boundary always follows the slot count. Slot order, slot coordinates, shift-click results and the public members must all stay as they are, since concrete launcher menus extend this class.

The constructor builds the launcher part of the menu with eight addSlot calls. Each one repeats new Slot(machine, ...) and changes only three numbers: the container index and the two coordinates. The index just counts from 0 to 7, so it carries no information beyond the position of the call. Still, someone has to type it correctly, and a repeated or skipped number would compile without complaint and show the wrong container slot on screen.

The same count is stated again in quickMoveStack, this time as index <= 7. A comment beside it has to explain that this is the same test as index < MACHINE_SLOTS. When a comment exists only to say that a literal equals a constant, the constant should be there instead. The two branches below it also have the same shape: call moveItemStackTo, and return ItemStack.EMPTY if nothing moved. Only the start, the end and the direction flag differ.

The part that really varies in the constructor is a list of coordinates, so I put that in a private table, SLOT_POSITIONS, with one x and y pair per launcher slot. The constructor then loops from 0 up to MACHINE_SLOTS and uses the loop variable as the container index. Because the slots are still added in ascending order and before the Compat.addPlayerInventory call, menu indices 0 to 7 still match container indices 0 to 7. The shift-click ranges rest on that property, so I keep it written down next to the loop and mention the table order in the header comment.

I considered setting MACHINE_SLOTS to the length of the table, which would leave a single source for the count. However, MACHINE_SLOTS is public and is currently a compile-time constant with the value 8. An array length is not a constant expression, so any code that uses it where Java demands one, such as a case label, would stop compiling. Keeping the literal 8 is the compatible choice. The loop bound is MACHINE_SLOTS rather than the table length, so if the table is ever shorter than the count, building the menu fails at once with an index exception instead of quietly shifting the player slots down. A small record for the coordinates would also work, but for eight pairs read in one place an int array is enough.

In quickMoveStack I return ItemStack.EMPTY straight away when the slot has no item, which removes one level of nesting and the placeholder value of result. A single boolean, fromLauncher, states which side the stack comes from, and the start, end and direction all follow from it. One moveItemStackTo call then replaces the two. I drop the slot != null test: this class puts its slots in through addSlot with freshly constructed objects, and the menu's slot list probably rejects nulls anyway, so the test guards against nothing that can happen here.

Take the third launcher slot as an example. Today it comes from new Slot(machine, 2, 116, 72). With the table, entry 2 is the pair 116 and 72, and the loop at i equal to 2 builds a slot with exactly those arguments. The last entry, at index 7, gives 134 and 90, as it does now.

For shift-click the values that matter sit at the boundary. With index 7, the present code takes the first branch and calls moveItemStackTo with 8, slots.size() and true; the new code has fromLauncher true and passes the same three values. With index 8, the present code takes the else branch with 0, 8 and false, and the new code computes 0, 8 and false as well. An empty slot gives ItemStack.EMPTY in both versions, and a failed move still returns ItemStack.EMPTY before the slot is touched.

ContainerCompactLauncher and ContainerLaunchTable both extend this class, so the constructor signature and MACHINE_SLOTS have to stay put, and they do. The table is private, which keeps subclasses from depending on its form. The code that follows a successful move also keeps its meaning: an emptied stack clears the slot through setByPlayer, and a partial move calls setChanged.

A test should build a menu with a null launcher, which uses the SimpleContainer fallback, and check that the first eight slots have the expected container index, x and y. It should then shift-click from index 7 and from index 8 and confirm that each stack lands on the other side, with the launcher side filling from slot 0 where the slot accepts the item. An empty slot and a full destination are worth one case each, both expecting ItemStack.EMPTY.

@@ -3,6 +3,7 @@
  * class lays out the launcher's eight slots above the player inventory. With no launcher, a blank
  * eight-slot container stands in, so the layout still builds and getLauncher returns null.
  * Shift-click moves stacks between the eight launcher slots and every slot after them.
+ * Launcher slot positions live in one table, whose order is both container and menu order.
  */
 package com.selnera.inventory.container;
 
@@ -25,6 +26,18 @@
 
     public static final int MACHINE_SLOTS = 8;
 
+    /** Screen position of each launcher slot, x then y; needs one entry per launcher slot. */
+    private static final int[][] SLOT_POSITIONS = {
+        { 26, 36 },
+        { 26, 72 },
+        { 116, 72 },
+        { 134, 72 },
+        { 152, 90 },
+        { 116, 108 },
+        { 116, 90 },
+        { 134, 90 },
+    };
+
     private final Container machine;
     private final @Nullable TileEntityCustomMissileLauncher launcher;
 
@@ -34,16 +47,11 @@
         this.launcher = launcher;
         this.machine = (launcher != null) ? launcher : new SimpleContainer(MACHINE_SLOTS);
 
-        // Slots are added in container order 0 to 7, so menu indices 0 to 7 equal launcher slot
-        // indices and index 8 onward belongs to the player inventory.
-        addSlot(new Slot(machine, 0, 26, 36));
-        addSlot(new Slot(machine, 1, 26, 72));
-        addSlot(new Slot(machine, 2, 116,  72));
-        addSlot(new Slot(machine, 3, 134,  72));
-        addSlot(new Slot(machine, 4, 152,  90));
-        addSlot(new Slot(machine, 5, 116,  108));
-        addSlot(new Slot(machine, 6, 116,  90));
-        addSlot(new Slot(machine, 7, 134,  90));
+        // Launcher slots are added first and in container order, so menu indices below
+        // MACHINE_SLOTS equal launcher slot indices and the rest belong to the player inventory.
+        for (int i = 0; i < MACHINE_SLOTS; i++) {
+            addSlot(new Slot(machine, i, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]));
+        }
 
         Compat.addPlayerInventory(this::addSlot, playerInventory, 8, 140);
     }
@@ -58,22 +66,20 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack result = ItemStack.EMPTY;
         Slot slot = slots.get(index);
-        if (slot != null && slot.hasItem()) {
-            ItemStack stack = slot.getItem();
-            result = stack.copy();
+        if (!slot.hasItem()) return ItemStack.EMPTY;
 
-            // Same test as index < MACHINE_SLOTS: launcher slots empty into the player inventory
-            // from its last slot backward, and other slots fill launcher slots 0 to 7 in order.
-            if (index <= 7) {
-                if (!moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-            } else {
-                if (!moveItemStackTo(stack, 0, MACHINE_SLOTS, false)) return ItemStack.EMPTY;
-            }
+        ItemStack stack = slot.getItem();
+        ItemStack result = stack.copy();
 
-            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
-        }
+        // Launcher slots empty into the player inventory from its last slot backward, and other
+        // slots fill the launcher slots in order.
+        boolean fromLauncher = index < MACHINE_SLOTS;
+        int start = fromLauncher ? MACHINE_SLOTS : 0;
+        int end = fromLauncher ? slots.size() : MACHINE_SLOTS;
+        if (!moveItemStackTo(stack, start, end, fromLauncher)) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return result;
     }
 }
